The earnings binding exposes the week title and the previous and next week arrows only as raw views. Every screen that pages through weeks has to set the title and toggle each arrow's visibility itself, call by call, and it is easy to update one arrow and forget the other. I'd like the binding to offer a single way to show a week together with which directions are still available, to ask which arrows are showing, and to attach one click listener to both arrows. Existing direct use of the fields must keep working unchanged.

Today the binding is a plain holder. Its constructor stores each view in a public final field, registers the three nested bindings with setContainedBinding, and does nothing more. There is no behaviour tied to any of the views, so all knowledge of how the week navigation should look lives in whichever screen uses the binding.

From the program I know that the weekly earnings fragment does this by hand. It sets tvWeek to the title of the current week, sets ivWeekNext to VISIBLE, sets ivWeekPrev to GONE in one place and to VISIBLE in another, and attaches its click listener to ivWeekNext separately. The three views form one piece of state, a title plus two arrows whose visibility depends on whether there is a neighbouring week, but nothing enforces that they change together. That is the gap I want to close, and it belongs here because this class is the one place that owns all three views.

I add a method setWeekNavigation that takes the week title and two booleans, hasPreviousWeek and hasNextWeek. It writes the title to tvWeek and sets ivWeekPrev and ivWeekNext to VISIBLE or GONE. I pick GONE rather than INVISIBLE because that is the value the fragment already uses when it hides an arrow, so moving a caller onto the helper does not change the layout. A small private static visibleIf turns a boolean into one of those two constants so both arrows go through the same rule.

The title parameter is marked @Nullable, and a null title leaves the current text of tvWeek as it is. That lets a screen refresh only the arrows, for example after the list of weeks grows, without needing to know the title again. It needs one new import, androidx.annotation.Nullable, from the same annotation package the file already pulls NonNull from.

Two read-only queries, isPreviousWeekShown and isNextWeekShown, compare each arrow's getVisibility with View.VISIBLE. A screen that handles a click can use them to ignore a tap that should no longer be possible, and a test can check the state without reaching into the fields. They report what the views actually show, not a separate flag, so they stay correct even if a caller keeps setting the arrow visibility directly the old way.

The last helper, setOnWeekNavigationClickListener, sets one View.OnClickListener on both ivWeekPrev and ivWeekNext. The fragment already implements a single listener, which it attaches to ivWeekNext and linRight, so one call is enough. Passing null clears the listener on both arrows, which is just what setOnClickListener does with null. I deliberately leave linLeft, linRight and spinnerWeeks alone. The fragment also listens on linRight, but nothing here says how those column layouts relate to week paging, and guessing would tie the binding to one screen's layout.

I considered putting the visibility logic in the fragment as a private method instead. That would fix that one screen but would leave the binding's contract as loose as it is now, and any other screen built on this binding would repeat the same toggling. I also considered computing the arrows from a week index and a week count. I rejected it because the direction of the index, whether zero is the oldest or newest week, is a choice made by the caller's data, not by the view holder. Two booleans say exactly what the view needs and nothing more.

Nothing existing changes. All fields keep their names, types and final modifiers, and the constructor keeps its signature, its argument order and the order of its setContainedBinding calls. Every current use of binding.tvWeek, binding.ivWeekNext and binding.ivWeekPrev still compiles and behaves as today. The helpers are instance methods on the abstract class, so EarningsBinding2 inherits them without any change. I also extend the header comment, which currently describes the class only as a holder of references, and put short notes on the three week fields pointing to the helpers, so the comments stay true.

As an example, with the fragment on the most recent week, setWeekNavigation("Week 12", true, false) sets tvWeek to "Week 12", ivWeekPrev to VISIBLE and ivWeekNext to GONE. After that, isPreviousWeekShown returns true and isNextWeekShown returns false. Today the same result needs three separate calls. A later setWeekNavigation(null, true, true) keeps the text "Week 12" and makes both arrows visible. If a caller afterwards sets ivWeekNext to GONE directly, isNextWeekShown returns false, because it reads the view itself.

A test should pin down these points. First, each of the four combinations of the two booleans gives the expected VISIBLE or GONE pair, and the arrows are never INVISIBLE. Second, a null title leaves tvWeek untouched while a non-null one replaces it. Third, the two query methods follow direct visibility changes on the fields. Fourth, after setOnWeekNavigationClickListener, a click on either arrow reaches the listener with that arrow as the view, and after passing null neither arrow reports it.

@@ -4,7 +4,9 @@
  * layouts. A concrete subclass such as EarningsBinding2 finds these views, casts them and passes
  * them to the protected constructor, which stores each one in a final field. The three nested
  * bindings are registered with setContainedBinding so that ViewDataBinding treats them as children
- * of this binding.
+ * of this binding. Besides the fields, it offers a few helpers that keep the week title and the
+ * previous and next week arrows in step, so screens need not toggle each arrow by hand; direct
+ * use of the fields keeps working as before.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,9 +36,15 @@
   @NonNull
   public final AbstractTwoTextBinding layoutEarningsReceivedPayment;
 
+  /**
+   * Arrow for the next week. Prefer setWeekNavigation over setting its visibility directly.
+   */
   @NonNull
   public final MaterialIconView ivWeekNext;
 
+  /**
+   * Arrow for the previous week. Prefer setWeekNavigation over setting its visibility directly.
+   */
   @NonNull
   public final MaterialIconView ivWeekPrev;
 
@@ -69,6 +78,7 @@
   @NonNull
   public final CustomTextView tvTotalTrips;
 
+  /** Title of the shown week, also written by setWeekNavigation. */
   @NonNull
   public final CustomTextView tvWeek;
 
@@ -111,4 +121,41 @@
     this.tvTotalTrips = tvTotalTrips;
     this.tvWeek = tvWeek;
   }
+
+  /**
+   * Shows the given week title and shows or hides the week arrows so that only directions with a
+   * further week can be chosen. A hidden arrow is set to GONE. A null title leaves the current
+   * text of tvWeek unchanged, which allows refreshing only the arrows.
+   */
+  public void setWeekNavigation(@Nullable CharSequence weekTitle, boolean hasPreviousWeek,
+      boolean hasNextWeek) {
+    if (weekTitle != null) {
+      tvWeek.setText(weekTitle);
+    }
+    ivWeekPrev.setVisibility(visibleIf(hasPreviousWeek));
+    ivWeekNext.setVisibility(visibleIf(hasNextWeek));
+  }
+
+  /** Returns whether the arrow for the previous week is currently visible. */
+  public boolean isPreviousWeekShown() {
+    return ivWeekPrev.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether the arrow for the next week is currently visible. */
+  public boolean isNextWeekShown() {
+    return ivWeekNext.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one click listener on both week arrows, so the listener can tell them apart by the view
+   * it receives. Passing null clears the listener on both arrows.
+   */
+  public void setOnWeekNavigationClickListener(@Nullable View.OnClickListener listener) {
+    ivWeekPrev.setOnClickListener(listener);
+    ivWeekNext.setOnClickListener(listener);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
